A search result can point at an exhibit or content usage that is not in the local Realm database. Today bind gives up on such a result and leaves the row as it was. A reused row therefore shows the image and texts of a different result and still opens that result when tapped. The same happens for items that are not search results and for unsupported target types. A row with nothing to show should be empty, ignore taps and take up no vertical space in the list. It must look normal again once it is reused for a result that can be found.

The problem sits in the ways out of bind. Both lookups end in `findFirst() ?: return`, so when Realm has no object for the `suuid`, the method stops before it has set anything. The `else` branch for other target types is empty, and an item that fails the `as? SearchResultItem` cast skips the whole block. The KDoc on bind even states the result: all views and the click listener stay as the previous bind set them.

In a RecyclerView that is wrong rather than merely untidy, because a holder is normally reused. The leftovers are not neutral: they are a complete row for another result. The user sees a plausible image, title and subtitle in the wrong place, possibly as a duplicate of a row further up, and a tap opens the earlier result.

Take a holder that was last bound to a content usage with the title "Self-portrait" and is now bound to an exhibit result with `targetUuid` "ex-42", which Realm does not hold. Under the present code the exhibit branch returns at the lookup, the row still reads "Self-portrait", and its listener still calls `listener.invoke(result)` with the old content usage result. With the new code the same bind clears the image and both texts, removes the click listener, and gives the row a height of 0 and `View.GONE`.

The smallest fix would be to clear the views and return. That removes the false content but leaves a blank gap in the middle of the results, which looks like a rendering fault. I could also show a placeholder text, but I have no suitable string here, and a result that cannot be opened gives the user nothing to act on. Collapsing the row is the better outcome.

Filtering such results out before they reach the list would arguably be cleaner, since the item count would then be right too. That belongs to whatever builds the list, probably the core search adapter, and it would have to repeat the lookups that this holder already performs. The holder is where the missing object is discovered, and it can deal with it without any change to its interface.

Setting `View.GONE` alone is not enough. RecyclerView's layout managers still measure a child that is gone and reserve its height and margins. So the collapse has to set the height and the top and bottom margins in the layout params to zero as well. I still want `GONE` on top of that, so that the row is neither drawn nor offered to accessibility services.

Because the holder is reused, collapsing must be reversible. I read the height and the two margins once, when the holder is constructed and the freshly inflated view still has its values from the layout file. Suppose the layout gives `wrap_content`, which is -2, and a top margin of 8 pixels. Collapsing sets both to 0, and the next successful bind restores -2 and 8. Reading them later would risk storing the zeros of a collapsed row.

I change the existing params object instead of assigning a new one, because RecyclerView keeps its own bookkeeping in its `LayoutParams` subclass. That subclass extends `ViewGroup.MarginLayoutParams`, so the cast is safe as long as the row is inflated against a RecyclerView. Assigning the same object back to `root.layoutParams` is what requests the new layout pass.

Expanding happens directly after each successful lookup, before the branch goes on to the image and the texts. This way the row already has its normal size settings when an image load starts, in case the loader looks at the view's dimensions. It also means that a found target always gets an open row, whatever the previous bind did. For a row that was never collapsed, expanding writes the values it already has, at the price of one more layout request, which I accept for the simpler code.

The image needs one more step than the texts. A load started for the previous result may still be running when the holder is bound to a missing target, and setting the drawable to null does not stop it. So the collapse first calls `cancelPendingDocumentLoads()` and then clears the drawable. Recycling probably cancels loads too, but a holder can be bound again without being recycled in between, so I do not want to depend on that.

Four cases lead to a collapsed row: a missing exhibit, a missing content usage, a target type other than these two, and an item that is not a `SearchResultItem`. For the last one I put an elvis after the `let`. Every `when` branch ends in a `Unit` value, which is never null, so the right-hand side runs only when the cast fails. The application registers this holder only for `TargetType.exhibit` and `TargetType.content_usage`, so the last two cases are a safety net. Still, they should follow the same rule instead of keeping a hole that the KDoc has to excuse.

Some effects stay outside the holder. The adapter still counts a collapsed row as an item, so an empty-state view based on the item count would not appear if every result were missing; whether such a view exists has to be checked. Item decorations that add offsets would still reserve their space. Also, a linear layout manager keeps binding rows until the viewport is full, so a long run of missing targets is bound in one go. Each of those binds is one lookup by `suuid`, which seems acceptable.

For content usages, the return still comes before the preview analytics event is created. A usage that is missing therefore reports no preview, just as it does now, and a found usage continues into that code as before. The comments at both lookups and the KDoc on bind describe the old leftovers, so they have to describe the collapse instead.

A test should bind one holder to a found content usage, then to an exhibit result whose `suuid` is absent, and check that both texts are empty, the drawable is null, the height and both margins are 0, and a click does not reach the listener. It should then bind a found exhibit to the same holder and check that visibility, height and margins are back at their inflated values and that a tap delivers the exhibit target. A second case should start with a missing target on a fresh holder, and a third should pass an item that is not a `SearchResultItem` after a successful bind.

@@ -10,6 +10,7 @@
 package com.braratro.museum.barberinidigital.ui.search.view_holder
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.braratro.museum.barberinidigital.databinding.ItemContentUsageDetailsBinding
 import com.talbevia.guidepilotcore.analytics.AnalyticsManager
@@ -58,6 +59,21 @@
 )  {
 
     /**
+     * The height and vertical margins that the layout file gives the row. A collapsed row has
+     * them set to zero, so they are read once here, before any bind can change them.
+     */
+    private val expandedHeight: Int
+    private val expandedTopMargin: Int
+    private val expandedBottomMargin: Int
+
+    init {
+        val params = (binding as ItemContentUsageDetailsBinding).root.layoutParams as ViewGroup.MarginLayoutParams
+        expandedHeight = params.height
+        expandedTopMargin = params.topMargin
+        expandedBottomMargin = params.bottomMargin
+    }
+
+    /**
      * Lets the search adapter create this holder type without knowing its class. The options
      * bundle is ignored.
      */
@@ -76,8 +92,9 @@
     }
 
     /**
-     * Items that are not a SearchResultItem, and target types other than exhibit and
-     * content_usage, leave all views and the click listener as the previous bind set them.
+     * Collapses the row when there is nothing to show: the item is not a SearchResultItem, its
+     * target type is neither exhibit nor content_usage, or Realm has no object with its suuid.
+     * Every other bind expands the row again before filling it.
      */
     override fun <T> bind(item: T, atIndex: Int, options: Bundle) {
         with(binding as ItemContentUsageDetailsBinding) {
@@ -85,9 +102,14 @@
 
                 when(result.targetType) {
                     TargetType.exhibit -> {
-                        // If no exhibit has this suuid, bind returns early and the row keeps its
-                        // earlier content.
-                        val exhibit = RealmManager.getRealm().where(Exhibit::class.java).equalTo("suuid", result.targetUuid).findFirst() ?: return
+                        // If no exhibit has this suuid, the row is collapsed, because its earlier
+                        // content belongs to another result.
+                        val exhibit = RealmManager.getRealm().where(Exhibit::class.java).equalTo("suuid", result.targetUuid).findFirst()
+                        if (exhibit == null) {
+                            collapseRow()
+                            return
+                        }
+                        expandRow()
 
                         // A missing media image clears the view, so a reused row does not keep the
                         // previous result's picture.
@@ -127,9 +149,14 @@
                         }
                     }
                     TargetType.content_usage -> {
-                        // If no content usage has this suuid, bind returns early as in the exhibit
-                        // branch.
-                        val usage = RealmManager.getRealm().where(ContentUsage::class.java).equalTo("suuid", result.targetUuid).findFirst() ?: return
+                        // If no content usage has this suuid, the row is collapsed as in the
+                        // exhibit branch.
+                        val usage = RealmManager.getRealm().where(ContentUsage::class.java).equalTo("suuid", result.targetUuid).findFirst()
+                        if (usage == null) {
+                            collapseRow()
+                            return
+                        }
+                        expandRow()
                         val content = usage.content
 
                         // create preview analytics event
@@ -158,12 +185,54 @@
                             listener.invoke(result)
                         }
                     }
-                    else -> {
-
-                    }
+                    else -> collapseRow()
                 }
-            }
+                // Every branch above yields Unit, which is never null, so the call below is
+                // reached only when the item is not a SearchResultItem.
+            } ?: collapseRow()
         }
     }
 
+    /**
+     * Removes everything the previous bind left in the row and makes the row take up no vertical
+     * space in the list.
+     */
+    private fun ItemContentUsageDetailsBinding.collapseRow() {
+        // A load still running for the previous result would otherwise bring its image back.
+        ivItemImage.cancelPendingDocumentLoads()
+        ivItemImage.setImageDrawable(null)
+        tvItemTitle.text = null
+        tvItemSubTitle.text = null
+        root.setOnClickListener(null)
+
+        // RecyclerView reserves height and margins even for a child that is GONE, so both have to
+        // be zero as well.
+        resizeRow(height = 0, topMargin = 0, bottomMargin = 0)
+        root.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseRow. A row that is not collapsed keeps its size.
+     */
+    private fun ItemContentUsageDetailsBinding.expandRow() {
+        resizeRow(
+            height = expandedHeight,
+            topMargin = expandedTopMargin,
+            bottomMargin = expandedBottomMargin
+        )
+        root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Changes the existing layout params instead of replacing them, because RecyclerView keeps
+     * its own state in them.
+     */
+    private fun ItemContentUsageDetailsBinding.resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = height
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        root.layoutParams = params
+    }
+
 }
